Code that has a device from the ANT+ search cannot ask whether that device measures cadence, speed, power or heart rate. A null result does not reveal every mismatch. Provide a yes or no answer beforehand, so unsuitable sensors can be left out of a selection.

The class comment says the choice rests mainly on the ANT device type, and that the type string only matters for a combined speed/cadence sensor, a power meter or fitness equipment. For anything else the string plays no part. Null means that no branch matched, which is not the same as "this device does not measure what you asked for". The sensor selection fragment and the test service both pass a key along with a search result, so they have everything needed to ask the question but nothing to ask it of.

I add a static isTypeSupported that takes the same two arguments and returns a boolean. Making the create methods return null on a mismatch would be the other route, but that would change what existing callers get for devices whose string is ignored today. A separate question leaves them alone, and the fragment can adopt it when it suits.

Take a heart rate strap and the key "cadence". Going by the class comment, the string is not consulted, so a caller probably gets a heart rate object with no hint of the mismatch. The new method returns false for that pair and true for "heart". A combined sensor gives true for "Speed" and false for "power". Device types without a case give false.

The awkward case is the power meter. createCallback reads "cadence" and "speed" there in lower case only, so "Cadence" has to give false, or the answer would promise a cadence reading and the caller would get power. "power" itself is accepted in any case. The answer comes from the device type and the key alone, so it cannot promise that a particular meter really broadcasts speed. A test should pin each device type against the four keys, plus "Cadence" on a power meter and one unlisted type. The class comment speaks of "both methods" returning null, which needs narrowing to the create methods.

@@ -2,7 +2,7 @@
  * Builds the ANT+ connection object and the matching data callback for a device found by a
  * multi-device search. The choice rests mainly on the ANT device type reported in the search
  * result. For a combined speed/cadence sensor, a power meter or fitness equipment, the caller's
- * type string also picks which measurement to read. Both methods return null when no branch
+ * type string also picks which measurement to read. Both create methods return null when no branch
  * matches, so callers must check the result before using it.
  */
 package com.galnenix.bikevo.lib.sensors.factories;
@@ -31,6 +31,30 @@
      * The private constructor keeps this a static-only holder.
      */
     private AntSensorConnectionFactory() {
+    }
+
+    /**
+     * Tells whether the found device can measure the given type. For a power meter "cadence" and
+     * "speed" must be in lower case, because createCallback reads them that way.
+     */
+    public static boolean isTypeSupported(@NonNull String type, @NonNull MultiDeviceSearch.MultiDeviceSearchResult result) {
+        switch (result.getAntDeviceType()) {
+            case HEARTRATE:
+                return "heart".equalsIgnoreCase(type);
+            case BIKE_CADENCE:
+                return "cadence".equalsIgnoreCase(type);
+            case BIKE_SPD:
+                return "speed".equalsIgnoreCase(type);
+            case BIKE_SPDCAD:
+                return "cadence".equalsIgnoreCase(type) || "speed".equalsIgnoreCase(type);
+            case BIKE_POWER:
+                return "cadence".equals(type) || "speed".equals(type) || "power".equalsIgnoreCase(type);
+            case FITNESS_EQUIPMENT:
+                return "cadence".equalsIgnoreCase(type) || "heart".equalsIgnoreCase(type)
+                        || "power".equalsIgnoreCase(type) || "speed".equalsIgnoreCase(type);
+            default:
+                return false;
+        }
     }
 
     /**
